Tapping the delete button on the coupon details page removes the coupon at once, with no confirmation, and closes the page before the server has answered. A mistaken tap deletes a coupon that customers may already hold. If the delete fails, nothing tells the user. The screen they return to may also still list the coupon. Deleting should ask for confirmation first, naming the coupon and how many copies have been taken. The page should stay open with a busy state until the server confirms. If the delete fails, the user should be left on the page to try again.

Today the delete case in onClick builds a DeleteEntity, puts the coupon id in ids as a string, sets action 1410, hands it to CouponLogic and calls finish() on the next line. The comment next to it admits that onReceiverNotify has no branch of its own for 1410. The activity is gone by the time the reply could arrive, and it probably has been unregistered from the ObserverManager by then. So the reply, success or failure, most likely reaches no listener, and the user never learns the outcome.

Deleting a coupon cannot be undone, and the page shows how many copies customers have taken: tv_has_get holds totalcount minus leavecount. A single tap on a toolbar icon is an easy thing to hit by accident, and right now that tap wipes a live coupon. That is the main problem. The second is ordering. This page is opened from both CouponActivity and CouponFragment through goActivity. Those screens probably reload their lists when they come back to the front. Because finish() runs before the server has done anything, their reload can race the delete and still show the coupon.

What I want is a confirm-then-wait flow. The tap opens a dialog. Only its positive button sends the request. The activity then shows a progress dialog, disables the delete button and stays open. A successful 1410 reply toasts and finishes. A failed one re-enables the button and leaves the user on the page.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so no new dependency is needed. The activity is already passed as an Activity to ShareUtils.share, so handing `this` to the builder is safe. The message is built from state the 1411 reply already delivers. I keep couponName and a takenCount, computed the same way tv_has_get is. Example: a coupon named 满100减20 with totalcount 100 and leavecount 30 gives takenCount 70. The dialog then reads "确定要删除优惠券“满100减20”吗？" followed by a line "已有 70 张被领取。". If the user taps delete before any 1411 reply has arrived, couponName is still null and takenCount is still its initial -1. The message then falls back to "确定要删除该优惠券吗？" and leaves out the taken line, since `takenCount > 0` fails. A coupon with nothing taken (leavecount equal to totalcount) also skips that line, because 0 is not greater than 0.

I considered a simpler route: keep the immediate send and only put a dialog in front of it. That leaves the fire-and-forget finish in place, so the user still gets no failure feedback and the returning list can still race the server. I also considered reading the text views back for the name and count. Parsing a displayed string is worse than keeping the two values when the 1411 branch already has them in dataEntity. So I store them next to the existing setText calls.

The state that makes this safe is a `deleting` flag plus a reference to the delete view. The view was never stored before: initView called setOnClickListener on the result of findViewById and dropped it. Now it goes into deleteView. sendDelete returns early if `deleting` is already true. Otherwise it sets the flag, disables deleteView, shows "正在删除..." through the existing showProgress, and sends the same DeleteEntity as today: same ids string, same action 1410, same CouponLogic call. The request the server receives is unchanged. The onClick branch also checks `deleting` before opening the dialog, so a second dialog cannot stack up while a request is in flight.

On the reply side, the success switch gains a `action == 1410 && deleting` branch that calls handleDeleted. That method clears the flag, shows "删除成功" and finishes. The `deleting` condition matters because ObserverManager is a shared singleton keyed by action code. If another instance of this page sits in the back stack, it is probably registered for 1410 as well and would see the same reply. Without the guard, that instance would close itself too. With the guard, only the instance that sent the request reacts. For failure, the default branch gets a matching check. When action is 1410 and `deleting` is set, it clears the flag and re-enables deleteView. The existing super.onReceiverNotify call right below still runs, and it probably already reports the server's error text. So I do not add a failure toast of my own that could show the same message twice.

The existing top of onReceiverNotify calls cancleProgress and ends both XRecyclerView indicators for every notification. That still covers the delete, because the 1410 reply passes through the same path and dismisses the "正在删除..." dialog on success and failure alike. There is one edge. If an order page (1413) or the details (1411) arrive while a delete is pending, that reply dismisses the progress dialog early. The disabled button and the flag still block a second delete, so this is cosmetic and I leave the shared dismissal as it is.

The failure handling I already have for load-more stays independent. The `action == 1413 && page > 1` decrement is untouched, and the 1410 check sits beside it rather than inside it. The page counter, getDatas, getOrderData and handleGetOrders are not touched at all. onResume still clears mList and reloads. Showing the AlertDialog does not pause the activity, so onResume does not rerun while the dialog is up.

Some comments also have to be fixed. The comment in the delete case currently says the activity finishes straight after sending and that onReceiverNotify has no 1410 branch. Both stop being true, so that comment is rewritten to describe confirmation and waiting for the reply. The javadoc on sendDelete notes that the request still carries the id as a string in ids, so the wire shape is clearly unchanged. The class header already speaks of toolbar buttons to delete or share, which remains accurate.

Compared with today, for the 满100减20 example, one tap used to send 1410 and close the page at once. Now one tap shows the dialog and nothing is sent. "取消" does nothing further. "删除" sends exactly one 1410 request and shows progress. A success reply then toasts and closes the page. A failure reply keeps the page, re-enables the icon and leaves super's error handling to speak. A second tap while waiting does nothing, because `deleting` is true.

A test should pin down several cases. Clicking delete alone must not call CouponLogic.sendRequest. Confirming must send one DeleteEntity whose ids is String.valueOf(id) and whose action is 1410, and must disable the delete view. A success notify with action 1410 and requestAction 0 must finish the activity. A failure notify with action 1410 must leave the activity running with the view re-enabled and the flag cleared, so that a second confirm sends again. A 1410 success delivered to an instance that never sent a delete must not finish it. Finally, the dialog text should be checked both before and after a 1411 reply, including the case where leavecount equals totalcount and the taken line must be absent.

@@ -9,6 +9,8 @@
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,21 @@
      */
     private int idShare;
 
+    /**
+     * Delete button in the toolbar; it is disabled while a delete request waits for its 1410 reply.
+     */
+    private View deleteView;
+    /**
+     * True from sending a delete request until its 1410 reply arrives.
+     */
+    private boolean deleting;
+    /**
+     * Coupon name and taken count from the last 1411 reply, shown in the delete confirmation;
+     * takenCount stays -1 until a details reply has arrived.
+     */
+    private String couponName;
+    private int takenCount = -1;
+
     @Override
     protected void preInitData() {
 
@@ -235,7 +252,8 @@
         // nothing.
         View view = View.inflate(App.getInstance(), R.layout.layout_title_right, null);
         views[0] = view;
-        view.findViewById(R.id.delete).setOnClickListener(this);
+        deleteView = view.findViewById(R.id.delete);
+        deleteView.setOnClickListener(this);
         transmit = (TextView) view.findViewById(R.id.transmit);
         transmit.setOnClickListener(this);
 
@@ -265,16 +283,70 @@
                 ShareUtils.requestShareInfo( idShare, 4003, Constants.ShareKey.shareTypeFive);
                 break;
             case R.id.delete:
-                // The delete request carries the coupon id as a string in ids; the activity
-                // finishes straight after sending, and onReceiverNotify has no branch of its own
-                // for 1410.
-                DeleteEntity delete = new DeleteEntity();
-                delete.setIds(String.valueOf(id));
-                delete.setAction(1410);
-                CouponLogic.getInstance(mContext).sendRequest(delete);
-                finish();
+                // Deleting cannot be undone, so the user confirms first; the activity stays open
+                // until the 1410 reply arrives and finishes only when it reports success.
+                if (!deleting) {
+                    confirmDelete();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting this coupon. The message names the coupon and, once a
+     * details reply has arrived, how many copies have already been taken.
+     */
+    private void confirmDelete() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (couponName != null && couponName.length() > 0) {
+            message.append("优惠券“").append(couponName).append("”");
+        } else {
+            message.append("该优惠券");
+        }
+        message.append("吗？");
+        if (takenCount > 0) {
+            message.append("\n已有 ").append(takenCount).append(" 张被领取。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for this coupon and blocks a second one until the 1410 reply
+     * arrives. The request still carries the coupon id as a string in ids.
+     */
+    private void sendDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (deleteView != null) {
+            deleteView.setEnabled(false);
+        }
+        showProgress("正在删除...");
+        DeleteEntity delete = new DeleteEntity();
+        delete.setIds(String.valueOf(id));
+        delete.setAction(1410);
+        CouponLogic.getInstance(mContext).sendRequest(delete);
+    }
+
+    /**
+     * Handles a successful 1410 reply: confirms the deletion and closes the page, so the list the
+     * user returns to is reloaded only after the server has removed the coupon.
+     */
+    private void handleDeleted() {
+        deleting = false;
+        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -333,7 +405,12 @@
                     // The taken count is the total minus the remaining count; for example, 100
                     // issued with 30 left shows 70.
                     tv_has_get.setText(String.valueOf(dataEntity.getTotalcount() - dataEntity.getLeavecount()));
-
+                    couponName = dataEntity.getCouponname();
+                    takenCount = dataEntity.getTotalcount() - dataEntity.getLeavecount();
+
+                } else if (action == 1410 && deleting) {
+                    // Only the instance that sent the delete reacts to its reply.
+                    handleDeleted();
                 } else if (action == 1413) {
                     handleGetOrders(obj);
                 } else if (action == 4003) {
@@ -346,6 +423,13 @@
                 }
                 break;
             default:
+                // A failed delete leaves the page open and lets the user try again.
+                if (action == 1410 && deleting) {
+                    deleting = false;
+                    if (deleteView != null) {
+                        deleteView.setEnabled(true);
+                    }
+                }
                 // A failed load-more steps the counter back so the next attempt asks for the same
                 // page: page 3 fails, page becomes 2, and the next getOrderData sends 3 again.
                 // Page 1 is never decremented.
